The preferences tab throws away unsaved changes whenever its view is rebuilt. If a user flips a switch or types a number and then moves to a distant tab, the view can be torn down. It is also lost when the screen is recreated, for example on rotation. When it comes back, every widget is filled again from the stored device preferences row. The user's edits are gone, and the next save quietly writes the old values. The tab should keep what the user entered until the activity collects it, and the stored row should only fill widgets that have no pending edit.

Today onCreateView inflates the layout, finds the fourteen widgets, hands them to Utils.setAccessMode, and calls mapObjectToView. That method always reads the row from the database and overwrites every switch and text field with it. Nothing records what the widgets held before. onCreateView is the only place that builds the view, so every rebuild starts from the stored row.

This matters because of how the fragment lives. The tabs adapter creates one instance per tab in a field array, and SettingsActivity fetches that same instance with getItem(0) when it collects values. The instance therefore outlives its views. A pager adapter of that kind probably destroys the views of tabs that are out of reach and calls onCreateView again when the user comes back. Each time, mapObjectToView runs and the edits vanish. A configuration change has the same effect, with the framework also passing a savedInstanceState that this class never reads.

Here is a concrete case. Say the stored row has autoSync false and orderChoice 2. The user turns switchAutoSync on, types 5 into editOrderChoice, and swipes to a far tab. The view is destroyed and later rebuilt. Under the present lines mapObjectToView sets the switch off and the field to "2". When the user then saves, setValuesForActivity passes false and 2 to the activity, and the user never notices the loss. Under the new lines the rebuilt view first shows false and "2". The kept values are then put back, so the switch is on and the field reads "5", and the activity receives true and 5.

My plan is to snapshot the widgets when the view goes away and reapply the snapshot after mapObjectToView. In onDestroyView I capture the ten checked states and the four texts into a Bundle held in a new pendingState field, then clear rootView. In onCreateView, after mapObjectToView, I pick pendingState if it exists and otherwise savedInstanceState. If either is present I restore from it, and then I drop pendingState so a stale snapshot is never applied twice. onSaveInstanceState writes the live widgets into outState when a view exists. If the view has already been destroyed, it copies pendingState instead, so a fragment that loses its view before the activity saves state still carries the edits.

I considered skipping mapObjectToView on a rebuild and only restoring, but that breaks the fresh-instance case. There savedInstanceState may be null, or may lack these keys, and the stored row must still fill the widgets. Running mapObjectToView first and restoring over it handles both cases. It also keeps that method exactly as it is, still reading the database rather than the cached copy. Another option is to push edits into the activity on every change through setValuesForActivity. But that method needs a SettingsActivity host and a live set of widgets, and calling it from listeners on fourteen widgets would spread the collection logic across the file. Keeping the state inside the fragment is more contained.

For the snapshot I store one boolean array and one string array under two keys, rather than fourteen separate keys. Two small helpers, switches() and editTexts(), return the widgets in a fixed order. Capture and restore both walk those arrays, so the order can never disagree between them. Restore ignores an array whose length does not match the widgets. A state written by a build with a different number of widgets then leaves the stored values in place instead of shifting them onto the wrong switches. A missing key returns null from the Bundle getters and is ignored the same way.

The text fields are kept as raw strings, not parsed ints. That keeps exactly what the user typed, including an empty field. setValuesForActivity still turns text into numbers through Utils.toInt with the fallback 0, so an empty field restored as "" still yields 0 at save time, just as it would have without a rebuild. No parsing rule changes.

Order relative to setAccessMode stays as it is. Restoring happens after mapObjectToView, which already runs after setAccessMode. setChecked and setText act on the widgets whatever enabled state the access mode gave them. So in a read-only mode a restore can only put back values the user could have changed, which means none beyond the stored ones.

Some comments become wrong and need fixing. The header says the widgets are simply filled from the stored row. The note in onCreateView says a new widget must be added to the setAccessMode call and both mapping methods. Now it must also go into switches() or editTexts(), or its edits will not survive a rebuild. The line in mapObjectToView about layout defaults with no stored row also needs a qualifier, since kept edits now override them. setValuesForActivity needs no change. After onDestroyView its widget fields still point at the old views, which keep their values, and after a rebuild they point at the new, restored views. Clearing rootView in onDestroyView does not affect it, since it never reads rootView.

There are edge cases. If onSaveInstanceState runs while neither a view nor a snapshot exists, nothing is written, and the next build falls back to the stored row as today. If the view is destroyed twice without a rebuild in between, the second onDestroyView sees rootView null and keeps the first snapshot rather than overwriting it with nothing. pendingState is cleared only after a successful build, so a snapshot survives until it is applied.

A test should cover several cases. Drive the fragment through onCreateView with a stored row, change a switch and a field, destroy the view, and build it again. The widgets should show the changed values, and setValuesForActivity should pass them on. A second case creates the fragment with a saved state holding arrays of the wrong length and checks that the stored row wins. A third checks that an empty field survives a rebuild as empty and still collects as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences tab of ten switches and four number fields: the widgets are found, put
- * under the activity's access mode, then filled from the stored row. When the activity collects
- * values it calls setValuesForActivity, which copies each widget into the matching activity
+ * under the activity's access mode, then filled from the stored row; edits made in an earlier view
+ * of the tab that were never collected are then put back over the stored values. When the activity
+ * collects values it calls setValuesForActivity, which copies each widget into the matching activity
  * setter; nothing here writes to the database. The widgets must exist before either mapping runs,
  * so onCreateView keeps that order.
  */
@@ -42,12 +43,25 @@
      */
     private EditText editOrderChoice, editConfirmOrders, editDownloadStockRotationInfo, editReceiveFromLaundry;
 
+    /**
+     * Keys under which the widget values are kept across a rebuilt view or a saved instance state;
+     * the arrays follow the order of switches() and editTexts().
+     */
+    private static final String STATE_SWITCHES = "preferences_switches";
+    private static final String STATE_FIELDS = "preferences_fields";
+
+    /**
+     * Widget values taken when the view is destroyed, put back the next time the view is built.
+     */
+    private Bundle pendingState = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_activity_settings_screen_0, container, false);
         initializePreferencesTab();
         // Every widget of the tab is listed here, so a new widget must be added here as well as to
-        // both mapping methods, or setAccessMode will not receive it.
+        // both mapping methods and to switches() or editTexts(), or setAccessMode will not receive
+        // it and its edits will not survive a rebuilt view.
         Utils.setAccessMode(((SettingsActivity) getActivity()).getAccessMode(), switchMultiread,
                 switchRememberCredentials, switchProductSequenceChanges, switchShowNormStockLevel,
                 switchScanProductFmSize, switchAutoDownloadUpload, switchShowStandardDeliveryQty,
@@ -55,7 +69,36 @@
                 editDownloadStockRotationInfo, editReceiveFromLaundry);
         // Runs after setAccessMode, so values are filled in whatever mode the widgets were given.
         mapObjectToView();
+        // Edits that were never collected win over the stored row: first those kept when this
+        // instance last lost its view, otherwise those saved with the instance state.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        if (state != null) {
+            restoreViewState(state);
+        }
+        pendingState = null;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            captureViewState(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view of this tab may be dropped and built again later while the instance lives on;
+        // keep what the user entered so the rebuild does not fall back to the stored row.
+        if (rootView != null) {
+            pendingState = new Bundle();
+            captureViewState(pendingState);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,12 +122,69 @@
         editReceiveFromLaundry = rootView.findViewById(R.id.editReceiveFromLaundry);
     }
 
+    /**
+     * The switches in a fixed order, used to keep their states across a rebuilt view.
+     */
+    private Switch[] switches() {
+        return new Switch[]{switchMultiread, switchRememberCredentials, switchProductSequenceChanges,
+                switchShowNormStockLevel, switchScanProductFmSize, switchAutoDownloadUpload,
+                switchShowStandardDeliveryQty, switchPhysicalKeyboard, switchStockCountScan, switchAutoSync};
+    }
+
+    /**
+     * The number fields in a fixed order, used to keep their texts across a rebuilt view.
+     */
+    private EditText[] editTexts() {
+        return new EditText[]{editOrderChoice, editConfirmOrders, editDownloadStockRotationInfo,
+                editReceiveFromLaundry};
+    }
+
+    /**
+     * Writes the current widget values into the bundle; texts are kept as typed, not parsed.
+     */
+    private void captureViewState(Bundle out) {
+        Switch[] switches = switches();
+        boolean[] checked = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            checked[i] = switches[i].isChecked();
+        }
+        EditText[] fields = editTexts();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        out.putBooleanArray(STATE_SWITCHES, checked);
+        out.putStringArray(STATE_FIELDS, texts);
+    }
+
+    /**
+     * Puts kept values back; a missing array, or one whose length does not match the widgets, is
+     * ignored, so those widgets keep the values from the stored row.
+     */
+    private void restoreViewState(Bundle in) {
+        boolean[] checked = in.getBooleanArray(STATE_SWITCHES);
+        Switch[] switches = switches();
+        if (checked != null && checked.length == switches.length) {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(checked[i]);
+            }
+        }
+        String[] texts = in.getStringArray(STATE_FIELDS);
+        EditText[] fields = editTexts();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
+
     private void mapObjectToView() {
         // Reads the row straight from the database rather than the app-wide cached copy, so it
         // shows what is stored whether or not the cache was replaced.
         DevicePreferences devicePref = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
 
-        // With no stored row the switches and fields keep their layout defaults.
+        // With no stored row the switches and fields keep their layout defaults, unless kept edits
+        // are put back over them afterwards in onCreateView.
         if (devicePref != null) {
             switchMultiread.setChecked(devicePref.isMultiread());
             switchRememberCredentials.setChecked(devicePref.isRememberCredentialsAllowed());
